AskAQuestionFragment states several facts more than once. The argument keys are typed out both where the arguments are written and where they are read, and the "no question" id of -1 is repeated alongside them. The layout is given both by resource id and by binding type, two message streams have identical observers, and a one-line callback ignores its parameter. A slip in any copy could go unnoticed; a mistyped question key, for instance, would just read back as -1. State each of these once, and keep the fragment's behaviour, its stored arguments and newInstance unchanged for callers.

The fragment carries two values in its arguments, a trade and a question id. newInstance writes them into a Bundle and onActivityCreated reads them back. Each side spells out the two key strings in full, so nothing but matching text connects the write to the read. The number -1 is in the same position: it is the default of the questionId parameter, and it is also the fallback passed to getInt.

The question key is the copy I worry about most, because getInt does not complain when a key is absent. Suppose newInstance(trade, 42) stores 42 and someone later changes the key on the writing side only. The read then finds nothing under its own key, returns -1, and the view model is told that there is no question. The user would probably see the wrong thread, and neither the compiler nor an exception would point at the cause. That is reason enough to tie both sides to one declaration.

I therefore put both keys and the missing id in the companion object as private constants named ARG_TRADE, ARG_QUESTION_ID and NO_QUESTION_ID. Only this class needs them, so they can stay private. A public function may still use a private constant as a default parameter value, so newInstance keeps its signature. The key strings keep their exact text, because a fragment restored after process death may hold a Bundle that was written earlier under those keys.

In concrete terms, newInstance(trade) stores -1 today, and onActivityCreated passes -1 to setQuestionId. With the constants it still stores -1 and still passes -1. newInstance(trade, 42) stores and passes 42 both before and after. If the arguments exist but hold no question id, the fallback is -1 in both cases. If arguments is null, the let block is skipped, as it is now, and neither setter is called.

The comment about -1 now belongs on the constant, since that is where the value gets its meaning. The KDoc on newInstance explains that its default matches the fallback used when reading, and that stays worth saying, but it can refer to the constant instead of the literal. While I am in newInstance, the local fragment variable exists only to be given arguments and returned, so apply expresses the same construction directly. The companion object line is also indented one level too deep, and I correct that because I am rewriting this block anyway.

The layout is a smaller case of the same problem. onCreateView passes R.layout.message_fragment to DataBindingUtil.inflate and assigns the result to a property of type MessageFragmentBinding. That class is generated from that layout, so the type alone already identifies the resource. The generated class has its own inflate method, which takes the inflater, the container and the attach flag. Calling it inflates the same layout, still without attaching it to the container, and the two imports for R and DataBindingUtil are no longer needed.

Next come the observers. tradeMessages and questionMessages each get their own Observer, and both of those do nothing but call handleResource. I create one Observer and register it with both streams. LiveData keeps its own record of observers per instance, so sharing one across two different streams is safe. I keep it as a local in onActivityCreated rather than a property, so each run registers a fresh observer with the current viewLifecycleOwner, just as the inline observers do now.

The threadMessages stream is different and I leave it as it is. It has to call onThreadLoaded before the binding is updated. I considered registering the shared observer there as well, next to a second one that only informs the view model. That would make the required order depend on the order of registration, whereas today it is visible as two consecutive statements. A helper function taking a stream and an optional extra step would also work, but it adds a parameter for the sake of a single caller, which is more machinery than two short observe calls deserve.

onMessagesResponse takes a MessagesResponse, ignores it and calls listener?.onMessagesUpdated(). Its KDoc exists mainly to explain the unused parameter. Calling the listener directly from the subscription says the same thing with less indirection, and the explanation can sit above that line as a short comment. The safe call on listener stays, so an event that arrives while listener is null still does nothing.

The apply block around messagesSubject also goes, because it mixes calls on disposables with an unqualified subscribe on the subject, and the reader has to work out which receiver is meant. What matters there is that disposables.clear() runs before the new subscription is added. If the view is rebuilt and onActivityCreated runs twice on one instance, the first subscription is dropped and one remains, so a single message event leads to one onMessagesUpdated() call. I keep that order and the comment that explains it.

Callers build the fragment with newInstance(trade) or newInstance(trade, questionId), and both forms compile and behave as before. The parameter names, their order, the defaults and the return type are untouched. One thing to check at build time is that both view model streams are declared with Resource<MessagesResponse> as their element type, since the shared observer states that type explicitly. They very probably are, because handleResource already accepts their values without a cast.

A test worth having is a round trip through the arguments: create the fragment with 42 and check that the view model receives 42, then create it with no id and check for -1. A second one should post a value to tradeMessages and then to questionMessages, and expect binding.resource to hold each in turn, which covers the shared observer. A third should recreate the view, emit once on messagesSubject and expect exactly one onMessagesUpdated() call on the host. All three describe what the fragment already does, so they should pass before the refactoring as well as after it.

@@ -14,10 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import com.dallanor.app.R
 import com.dallanor.app.v3.feature.common.BaseFragment
 import com.dallanor.app.v3.model.MessagesResponse
 import com.dallanor.app.v3.model.Resource
@@ -49,10 +47,7 @@
     override fun onCreateView(layoutInflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(layoutInflater,
-                R.layout.message_fragment,
-                container,
-                false)
+        binding = MessageFragmentBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
 
@@ -62,22 +57,19 @@
                 viewModelFactory).get(AskAQuestionViewModel::class.java)
 
         arguments?.let {
-            viewModel.setTrade(Parcels.unwrap<Trade>(it.getParcelable<Parcelable>("com.dallanor.app.TRADE")))
-            // -1 is used when no question id was stored.
-            viewModel.setQuestionId(it.getInt("com.dallanor.app.QUESTION_ID",
-                    -1))
+            viewModel.setTrade(Parcels.unwrap<Trade>(it.getParcelable<Parcelable>(ARG_TRADE)))
+            viewModel.setQuestionId(it.getInt(ARG_QUESTION_ID, NO_QUESTION_ID))
         }
         binding.viewModel = viewModel
-        viewModel.messagesSubject.apply {
-            // onActivityCreated can run again for the same instance when its view is rebuilt.
-            // Clearing first leaves only one live subscription.
-            disposables.clear()
-            disposables.add(subscribe { msg -> onMessagesResponse(msg) })
-        }
-        viewModel.tradeMessages.observe(viewLifecycleOwner,
-                Observer { res -> handleResource(res) })
-        viewModel.questionMessages.observe(viewLifecycleOwner,
-                Observer { res -> handleResource(res) })
+        // onActivityCreated can run again for the same instance when its view is rebuilt.
+        // Clearing first leaves only one live subscription.
+        disposables.clear()
+        // The response content is unused here. The host is only told that messages changed.
+        disposables.add(viewModel.messagesSubject.subscribe { listener?.onMessagesUpdated() })
+        // Trade and question results only have to reach the binding, so they share one observer.
+        val resourceObserver = Observer<Resource<MessagesResponse>> { res -> handleResource(res) }
+        viewModel.tradeMessages.observe(viewLifecycleOwner, resourceObserver)
+        viewModel.questionMessages.observe(viewLifecycleOwner, resourceObserver)
         // The thread result goes to the view model before the layout, so the view model's state is
         // updated when the binding shows it.
         viewModel.threadMessages.observe(viewLifecycleOwner, Observer { res ->
@@ -85,13 +77,6 @@
             handleResource(res)
         })
         viewModel.searchTradeMessages()
-    }
-
-    /**
-     * The response content is unused here. The host is only told that messages changed.
-     */
-    private fun onMessagesResponse(msg: MessagesResponse) {
-        listener?.onMessagesUpdated()
     }
 
     private fun handleResource(res: Resource<MessagesResponse>) {
@@ -106,21 +91,26 @@
         disposables.dispose()
     }
 
-        companion object {
+    companion object {
+        private const val ARG_TRADE = "com.dallanor.app.TRADE"
+        private const val ARG_QUESTION_ID = "com.dallanor.app.QUESTION_ID"
+
         /**
-         * The defaults (no trade and question id -1) match the fallback that onActivityCreated
-         * uses when reading the id back.
+         * Used when no question id is given or stored.
+         */
+        private const val NO_QUESTION_ID = -1
+
+        /**
+         * The defaults are no trade and [NO_QUESTION_ID], which is also the fallback that
+         * onActivityCreated uses when reading the id back.
          */
         fun newInstance(trade: Trade? = null,
-                questionId: Int = -1): AskAQuestionFragment {
-            val fragment = AskAQuestionFragment()
-            fragment.arguments = Bundle().apply {
-                putInt("com.dallanor.app.QUESTION_ID",
-                        questionId)
-                putParcelable("com.dallanor.app.TRADE",
-                        Parcels.wrap(trade))
-            }
-            return fragment
-        }
+                questionId: Int = NO_QUESTION_ID): AskAQuestionFragment =
+                AskAQuestionFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_QUESTION_ID, questionId)
+                        putParcelable(ARG_TRADE, Parcels.wrap(trade))
+                    }
+                }
     }
 }
